When a request or social login goes wrong, the log gives us almost nothing to work with. A non-zero error code leaves no trace, a missing response prints the same anonymous stack trace whatever was called, and a response with no handler vanishes silently.

We want the log to show, under this class's own tag, what was started, how it ended and, on failure, the error code and message. Parameters and response contents must stay out. Log output replaces today's printed traces; a missing response need not produce one. Handlers must be called exactly as now.

The class sits between the SDK and the app, so every request and login passes through it twice: once on the way out and once in the callback. That makes it the natural place to record what happened. At the moment it records only exceptions, through `printStackTrace`, and only in two spots. A `TAG` constant is probably already there for this purpose, since the class has its own name as a log tag to hand, but none of the lines I am touching log with it.

The most important gap is in `dispatchResponse`. When `getErrorCode()` is anything other than 0, the method goes straight to `errorHandler.onError(response)`. Whether anyone learns the code then depends entirely on what that handler does with it. If the screen shows a generic message, the code and the SDK's explanation are lost, and a rejected parameter looks just like an expired session.

The missing response is noisier but hardly more useful. `handleResponse` calls the error handler with null, then throws a fresh exception with a fixed message and catches it a line later to print it. The trace points at `handleResponse` itself and at whatever SDK frames delivered the callback. It never says which method was requested or which provider was used, so two quite different failures print nearly the same thing.

Take a request for `accounts.getAccountInfo` that comes back with code 403005 and the message "Unauthorized user". Today the error handler receives the response and this class writes nothing. With the new lines the log holds "Request accounts.getAccountInfo started", then "Request accounts.getAccountInfo failed with error code 403005: Unauthorized user", and the handler receives the same response as before. A login with `facebook` that gets no response at all currently prints the fixed exception; afterwards it reads "Login with provider facebook finished without a response", and the handler still gets null.

To get the name into those messages I build a short label in `sendRequest` and `loginWithProvider` and carry it through the private methods. The callback does offer a method name of its own, and using it would avoid one parameter. I prefer the label because the start and the outcome then carry identical text and can be matched by a plain search, and because the callback's method name would probably not tell me the provider for a login. The label is an effectively final local, so the lambdas can capture it without any state on the instance, which matters when several calls are in flight.

What must not be logged needs deciding before anything else. Request parameters can carry passwords or tokens, and a successful response can carry a user's profile. Dumping the `GSObject` or the whole `GSResponse` would be the quickest way to rich logs, and it would be wrong on a device. So I log only the method or provider, the numeric code and the error message. I leave the message off, along with its colon, when it is null or empty, so that the line does not end in a dangling separator.

For levels, I use debug for starts, successes and the logout call, since they are routine. A non-zero code or a missing response is a warning: the SDK has answered or given up, and the app is expected to cope. A user backing out of a login probably also arrives as a non-zero code, which is another reason not to call it an error. An actual exception, from starting a login or from an error handler, goes to the error level with its stack trace attached.

The throw-and-catch block hides one behaviour that I want to keep. Because `notifyError` is called inside the `try`, an exception thrown by the error handler on a null response is caught there and printed, and does not travel back into the SDK. Removing the whole block along with the artificial exception would let such a failure escape. I therefore drop only the artificial throw and keep the `try` around the handler call. The catch then has a single meaning, and its message can say plainly that the error handler threw on a missing response.

The order around the non-zero branch matters as well. The existing comment there says that a null `errorHandler` leads to a `NullPointerException` inside the callback. I am leaving that as it is, because changing it would be a different decision from adding diagnostics. Logging before the handler runs means the code and message are already in the log when that exception, or one from the handler itself, appears. Without that order, the crash would be all we saw.

The two notify methods also drop things quietly when the handler is null. For a success that may well be intended by the caller, so a debug line is enough. For an error it means that nobody is told, so it gets a warning. In both cases the handler check is unchanged and nothing new is called or thrown; the only difference is that the branch which did nothing now leaves a line.

For callers nothing moves in the API. The no-argument constructor, which the generated factory uses, and the two handler interfaces, which the request interface refers to, keep their shape, and only private methods gain a parameter. The visible difference is the output: failures to start a login move from the standard error stream to the class's own tag, and a missing response yields a one-line warning where it used to yield a trace. The class comment and the comment on the login's exception handling need to say this. One limit remains: two simultaneous requests for the same method share a label, so their lines cannot be told apart. I accept that rather than add a counter.

A test should pin the dispatch first: code 0 reaches the response handler only, a non-zero code reaches the error handler with the same response, and a null response gives it null, with an exception from the handler still contained in that last case. It should then check that the failure line carries the label, code and message, that an empty message leaves no trailing colon, and that a distinctive parameter value never turns up in the log. Local unit tests need a stand-in for `android.util.Log` or default return values enabled, so the build's test setup still has to be checked.

@@ -4,10 +4,15 @@
  * SDK's callback into handleResponse. For a missing response it calls the error handler with null;
  * for error code 0 it calls the response handler; otherwise it calls the error handler with the
  * response. The callback's method name and context are not used.
+ *
+ * Requests and logins are logged under TAG when they start and when they end, named by the method or
+ * provider the caller passed; logout is logged when it is called. Request parameters and response
+ * contents are kept out of the log, since they can hold credentials and profile data.
  */
 package com.fenbevex.android.foodnetwork.gigya;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.gigya.socialize.GSObject;
 import com.gigya.socialize.GSResponse;
@@ -27,12 +32,15 @@
      * @param onError    error listener
      */
     public void sendRequest(String method, GSObject params, GigyaOnResponseHandler onResponse, GigyaOnErrorHandler onError) {
+        // The label ties the start and the outcome together in the log. The params are left out.
+        String operation = "Request " + method;
+        Log.d(TAG, operation + " started");
         // The result arrives later through the SDK callback, not as a return value.
-        GSAPI.getInstance().sendRequest(method, params, (requestMethod, response, context) -> onRequestResult(onResponse, onError, requestMethod, response, context), null);
+        GSAPI.getInstance().sendRequest(method, params, (requestMethod, response, context) -> onRequestResult(operation, onResponse, onError, requestMethod, response, context), null);
     }
 
-    private void onRequestResult(GigyaOnResponseHandler listener, GigyaOnErrorHandler errorListener, String method, GSResponse response, Object context) {
-        handleResponse(response, listener, errorListener);
+    private void onRequestResult(String operation, GigyaOnResponseHandler listener, GigyaOnErrorHandler errorListener, String method, GSResponse response, Object context) {
+        handleResponse(operation, response, listener, errorListener);
     }
 
 
@@ -44,20 +52,22 @@
      * @param onError    error listener callback
      */
     public void loginWithProvider(Activity activity, String provider, GigyaOnResponseHandler onResponse, GigyaOnErrorHandler onError) {
-        // Any exception from building params or starting login is printed, and the error
+        String operation = "Login with provider " + provider;
+        Log.d(TAG, operation + " started");
+        // Any exception from building params or starting login is logged, and the error
         // handler then receives null.
         try {
             GSObject params = new GSObject();
             params.put("provider", provider);
-            GSAPI.getInstance().login(activity, params, (method, response, context) -> onLoginResult(onResponse, onError, method, response, context), null);
+            GSAPI.getInstance().login(activity, params, (method, response, context) -> onLoginResult(operation, onResponse, onError, method, response, context), null);
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(null, onError);
+            Log.e(TAG, operation + " failed with an exception", e);
+            notifyError(operation, null, onError);
         }
     }
 
-    private void onLoginResult(GigyaOnResponseHandler listener, GigyaOnErrorHandler errorListener, String method, GSResponse response, Object context) {
-        handleResponse(response, listener, errorListener);
+    private void onLoginResult(String operation, GigyaOnResponseHandler listener, GigyaOnErrorHandler errorListener, String method, GSResponse response, Object context) {
+        handleResponse(operation, response, listener, errorListener);
     }
 
     //---------------------------------------------------------------------
@@ -66,32 +76,35 @@
      * Logs the current user out of Gigya
      */
     public void logout() {
+        Log.d(TAG, "Logout called");
         GSAPI.getInstance().logout();
     }
 
     //---------------------------------------------------------------------
 
-    private void handleResponse(GSResponse response, GigyaOnResponseHandler responseHandler, GigyaOnErrorHandler errorHandler) {
+    private void handleResponse(String operation, GSResponse response, GigyaOnResponseHandler responseHandler, GigyaOnErrorHandler errorHandler) {
         if (response != null) {
-            dispatchResponse(response, responseHandler, errorHandler);
+            dispatchResponse(operation, response, responseHandler, errorHandler);
         } else {
+            Log.w(TAG, operation + " finished without a response");
             try {
-                notifyError(null, errorHandler);
-                // The exception is thrown and caught within this block, so its only effect beyond
-                // the error callback is a printed stack trace; nothing reaches the caller.
-                throw new Exception("Gigya Error");
+                notifyError(operation, null, errorHandler);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An exception thrown by the error handler stops here; it does not reach the SDK.
+                Log.e(TAG, operation + ": the error handler threw on a missing response", e);
             }
         }
     }
 
-    private void dispatchResponse(GSResponse response, GigyaOnResponseHandler responseHandler, GigyaOnErrorHandler errorHandler) {
+    private void dispatchResponse(String operation, GSResponse response, GigyaOnResponseHandler responseHandler, GigyaOnErrorHandler errorHandler) {
         // An error code of 0 counts as success; any other value, negative or positive, goes to the
         // error handler with the full response.
         if (response.getErrorCode() == 0) {
-            notifyResponse(response, responseHandler);
+            Log.d(TAG, operation + " succeeded");
+            notifyResponse(operation, response, responseHandler);
         } else {
+            // Logged before the handler runs, so the cause is on record even if the call below throws.
+            Log.w(TAG, describeFailure(operation, response));
             // Unlike notifyError, this has no null check, so a null errorHandler with a non-zero
             // error code throws NullPointerException inside the callback.
             errorHandler.onError(response);
@@ -100,16 +113,35 @@
 
     //---------------------------------------------------------------------
 
-    private void notifyResponse(GSResponse response, GigyaOnResponseHandler responseHandler) {
-        // With a null handler, a successful response is dropped.
+    /**
+     * Builds the log text for a non-zero error code. Only the code and the error message are taken
+     * from the response; its data can hold profile fields and must not be logged.
+     */
+    private String describeFailure(String operation, GSResponse response) {
+        StringBuilder description = new StringBuilder(operation)
+                .append(" failed with error code ")
+                .append(response.getErrorCode());
+        String message = response.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    private void notifyResponse(String operation, GSResponse response, GigyaOnResponseHandler responseHandler) {
+        // With a null handler, a successful response is dropped and only the log mentions it.
         if (responseHandler != null) {
             responseHandler.onResponse(response);
+        } else {
+            Log.d(TAG, operation + ": no response handler, response dropped");
         }
     }
 
-    private void notifyError(GSResponse response, GigyaOnErrorHandler errorHandler) {
+    private void notifyError(String operation, GSResponse response, GigyaOnErrorHandler errorHandler) {
         if (errorHandler != null) {
             errorHandler.onError(response);
+        } else {
+            Log.w(TAG, operation + ": no error handler, error not delivered");
         }
     }
 
